A show request that arrives while the activity is alive but not yet started is turned down at once. A launch or a short trip to the background can therefore cost an ad that could be shown moments later.

Callers should be able to have such a request held and answered once the activity starts. It must be answered with an error if the activity is destroyed or the controller is released first. Only one request may wait at a time; a second gets an error. Requests for another format are still told apart from failures. Existing show requests must behave as they do now.

The controller answers a show request on the spot. In tryShow, once the type matches, the activity is read from the weak reference and, if it is still the root one, its lifecycle state decides the outcome: at least STARTED gives an ActivityReady, anything lower gives an error state. There is no middle ground between ready and failed, and that is the gap I want to close.

The trouble is that "below STARTED" covers two very different situations. DESTROYED is final, because that activity instance never comes back. CREATED and INITIALIZED are often transient: the activity is still launching, or it is stopped and may start again. The present answer treats all three alike, so a caller that wants to wait has to read the state out of an error message or poll, and neither is reasonable.

Changing tryShow itself to wait is not an option. It returns its result synchronously, and I know that ComponentFactory calls it directly on the shared instance with a type taken from its payload. Its contract, null for another format and otherwise a result, has to stay. So the waiting behaviour becomes a separate entry point, showWhenStarted, which takes a callback, while tryShow keeps its signature and its outcomes.

Both paths must agree on what ready means, otherwise they drift apart. I therefore move the part of tryShow that follows the type check into a private checkHost, and tryShow returns whatever that yields. The waiting path calls the same method both when the activity leaves nothing to wait for and when its start or destruction ends the wait. Nothing about readiness is cached during the wait: the activity, the root and the state are all looked at again when the answer is due.

For the trigger I use a LifecycleEventObserver on the activity's own lifecycle. It comes from the same androidx.lifecycle package that the class already imports from, and it needs no timer. The observer reacts to ON_START and ON_DESTROY only. Registering on an activity in CREATED replays ON_CREATE to the new observer, and that event has to be ignored, which the explicit comparison takes care of. The callback type is the Consumer from androidx.core, a library already in use here, so the feature does not lean on the platform version of that interface.

Take an activity that is still the root one and sits in CREATED. Today tryShow yields an error whose text is "Activity has to be at least STARTED (Current state - CREATED)", and it goes on doing so. With showWhenStarted, the same activity makes the call return true without touching the callback; when ON_START arrives the state is STARTED, and the callback receives an ActivityReady for that activity. If the activity is destroyed instead, the state is DESTROYED by then, checkHost cannot pass, and the callback gets an error state.

Now take an activity that is already DESTROYED when the request comes in. Waiting would hang forever, so isAwaitingStart rules that state out explicitly and the error from checkHost is delivered immediately. The same goes for a cleared weak reference, where the message stays "Previous activity lost reference". An activity that is already RESUMED also gets its ActivityReady straight away, before showWhenStarted returns, so a caller must be ready for a synchronous callback.

The class comment promises that the same activity must still be the root one. I keep that as a condition for waiting. If another activity has become the root, holding the request would mean an ad popping up much later, when the user happens to navigate back, which is worse than failing now. Since the root is checked again at ON_START, a change during the wait is caught too. Whether getRootFragment is already up to date at the moment ON_START is dispatched still has to be checked; since the activity was the root when the wait began, it probably is.

A mismatched type needs its own signal, just as null does in tryShow. showWhenStarted returns false in that case and never calls back, so "not this controller's request" stays apart from a failure. A true return means the callback is answered when the wait ends, or has been answered already.

With two requests at once I let the first one win and hand the second an error. Letting the newer one replace the older is tempting, but the replaced callback would then run in the middle of registering its successor, and if it asked again from inside that callback one of the two requests could be lost. Refusing the second keeps the state to a single field, pendingResult, and avoids two callers both being told to show an ad when the activity starts.

Release has to end a wait as well, or the callback would fire after the flow is over. It answers the waiting request with an error, and it does so after the shared slot has been cleared: a callback that starts a fresh flow and fills instance would otherwise have its controller wiped by the remaining statements. The error is built only when something is waiting, so a release without a waiting request makes no extra createError call. Likewise finishPending clears the field and removes the observer before it calls back, so a callback can run only once.

Two side effects deserve attention. LifecycleRegistry normally insists on the main thread for adding and removing observers, so showWhenStarted is documented as main-thread only, and so is a release that has a request to end; a release with nothing waiting touches no observer. The weak reference also has to keep its purpose. The callback may well capture the activity, and the static instance would then reach it strongly through pendingResult, but only until start, destroy or release, each of which drops the callback.

Tests should drive a lifecycle by hand. The cases worth pinning down are CREATED followed by ON_START giving exactly one ActivityReady, CREATED followed by ON_DESTROY giving exactly one error, and a later stop and restart giving no second callback. Beyond those I want a second request refused while the first still completes, a release during the wait that reports an error and leaves intact a controller the callback puts into instance, a wrong type returning false in silence, and tryShow on a CREATED activity still failing with its current message.

@@ -1,15 +1,17 @@
 /*
  * Guards the moment an ad of one format is shown. It holds the requesting activity weakly, and on
  * each show request it checks that the ad type matches, that the same activity is still the root
- * one and that it is at least STARTED, then reports readiness or an error state. The static
- * instance slot and AdsInitializer.timedOut are shared state. release clears both and resets the
- * countdown, so it belongs at the end of the ad flow.
+ * one and that it is at least STARTED, then reports readiness or an error state. A caller may also
+ * let one request at a time wait for an activity that is alive but not started yet. The static
+ * instance slot and AdsInitializer.timedOut are shared state. release clears both, resets the
+ * countdown and fails a waiting request, so it belongs at the end of the ad flow.
  */
 package app.ads2;
 
 import common.Intrinsics;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 
 import app.ads.ActivityReady;
@@ -23,6 +25,7 @@
 import util.Coroutines;
 
 import androidx.core.app.ComponentActivity;
+import androidx.core.util.Consumer;
 
 import java.lang.ref.WeakReference;
 
@@ -47,6 +50,20 @@
      */
     public final WeakReference activityRef;
 
+    /**
+     * Registered with the activity only while a request waits. Other events, such as the ON_CREATE
+     * replayed on registration, do not end the wait.
+     */
+    private final LifecycleEventObserver hostObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+            finishPending(checkHost());
+        }
+    };
+    /**
+     * Callback of the waiting request; null while none waits.
+     */
+    private Consumer<AdShowResult> pendingResult;
+
     public AdShowController(AdFormat adFormat, FragmentActivity activity, AdCompletion completion) {
         Intrinsics.checkNotNullParameter(adFormat, "adFormat");
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -64,6 +81,9 @@
         return adType.toResult() == adFormat;
     }
 
+    /**
+     * Ends the ad flow. Call it on the main thread if a request may still be waiting.
+     */
     public final void release() {
         if (isHostCreated()) {
             FragmentActivity activity = (FragmentActivity) activityRef.get();
@@ -74,6 +94,10 @@
         AdsInitializer.timedOut = false;
         AdCountdownManager.INSTANCE.resetCountdown();
         instance = null;
+        // Answered last, so a callback that starts a new ad flow does not get it cleared here.
+        if (pendingResult != null) {
+            finishPending(failure("Ad flow was released before the activity started"));
+        }
     }
 
     /**
@@ -85,7 +109,37 @@
         if (!matchesType(adType)) {
             return null;
         }
+        return checkHost();
+    }
 
+    /**
+     * Like tryShow, but holds the request while the activity is alive and not yet STARTED, and
+     * answers it on start, destroy or release. In all other cases onResult runs before this method
+     * returns. Returns false, without calling back, when the type belongs to another format. Main
+     * thread only.
+     */
+    public final boolean showWhenStarted(AdType adType, Consumer<AdShowResult> onResult) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        if (!matchesType(adType)) {
+            return false;
+        }
+        if (pendingResult != null) {
+            onResult.accept(failure("Another show request is already waiting"));
+            return true;
+        }
+
+        FragmentActivity activity = (FragmentActivity) activityRef.get();
+        if (activity != null && isAwaitingStart(activity)) {
+            pendingResult = onResult;
+            activity.getLifecycle().addObserver(hostObserver);
+        } else {
+            onResult.accept(checkHost());
+        }
+        return true;
+    }
+
+    private AdShowResult checkHost() {
         FragmentActivity prev = (FragmentActivity) activityRef.get();
         if (prev == null) {
             return failure("Previous activity lost reference");
@@ -105,6 +159,29 @@
     }
 
     /**
+     * True while the activity is the root one and can still reach STARTED.
+     */
+    private static boolean isAwaitingStart(FragmentActivity activity) {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        return Intrinsics.areEqual(AdsInitializer.getRootFragment(), activity)
+                && state != Lifecycle.State.DESTROYED
+                && !state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Ends the wait before answering, so the callback runs only once.
+     */
+    private void finishPending(AdShowResult result) {
+        Consumer<AdShowResult> onResult = pendingResult;
+        pendingResult = null;
+        FragmentActivity activity = (FragmentActivity) activityRef.get();
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(hostObserver);
+        }
+        onResult.accept(result);
+    }
+
+    /**
      * True only while the held activity exists and its lifecycle is CREATED or later; release uses
      * it so it does not launch work on a host that is gone.
      */
